The identity-check test tries a refused face check only once and then looks only at the wallet's pass, so a typed name kept after a refusal goes unnoticed. A user refused twice in a row must get a failure each time, with neither pass nor name recorded.

The refused half of this test clicks tv_determine once, waits for the toast 认证失败, checks that the screen is still open and looks for pass 0 in the wallet. The comment there says a refused check leaves nothing recorded on the server, but only pass is examined. A wallet holding "pass":"0" together with "truename":"孙八" satisfies the present assertion, although the name of an unverified person has been kept. The refusal that follows another refusal is not tried at all, and that is what a user whose face check keeps failing runs into.

I put the refused attempt in a loop of two on the same activity, because a fresh activity would hide anything the first refusal leaves behind on the screen. A separate test method would have to repeat the sign-in and the typing to reach the same point. The accepted attempt still comes afterwards, so it now has to succeed after two refusals.

The toast needs care. The wait compares the latest toast with 认证失败, and after the first refusal that text is already there. If the second click did nothing, the wait would still be met at once by the old toast. Resetting ShadowToast before each click means that a dead second click leaves no latest toast, so the wait is not met and the test should fail there. It also keeps an earlier toast from standing in for the first refusal.

For each refusal I read the wallet once and check both facts on that reply: pass 0 is present and the truename 孙八 is absent. With the example wallet above, the new name check fails and shows the reply as its message. A wallet with pass 0 and an empty truename passes. The opening description and the closing remark about crashes both speak of two attempts, so they have to speak of three. That the screen accepts a second click straight after a refusal is probably so, since the accepted attempt already relies on it.

@@ -1,8 +1,8 @@
 /*
- * Submits the same name and ID on VerifyNewIdentificationActivity twice. With no result set on
- * WbCloudFaceVerifySdk, the attempt must toast a failure, keep the screen open and leave the
- * wallet's pass at 0. After a result is set, the attempt must close the screen and record pass 1
- * with the typed name. The activity is reused between the two attempts, so only the SDK result
+ * Submits the same name and ID on VerifyNewIdentificationActivity three times. With no result set
+ * on WbCloudFaceVerifySdk, the first two attempts must each toast a failure, keep the screen open
+ * and leave the wallet at pass 0 without the name. After a result is set, the third must close the
+ * screen and record pass 1 with the typed name. The activity is reused, so only the SDK result
  * differs.
  */
 package com.landelia.doulan.kotlin.verify;
@@ -44,11 +44,17 @@
         VerifyNewIdentificationActivity a = Robolectric.buildActivity(VerifyNewIdentificationActivity.class, intent).setup().get();
         ((TextView) a.findViewById(R.id.et_name)).setText("孙八");
         ((TextView) a.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        a.findViewById(R.id.tv_determine).performClick();
-        await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // pass 0 shows that a refused check leaves nothing recorded on the server.
-        assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"pass\":\"0\""));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Without the reset, the first refusal's toast would also satisfy the second wait.
+            ShadowToast.reset();
+            a.findViewById(R.id.tv_determine).performClick();
+            await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+            // A refused check leaves nothing recorded on the server: neither the pass nor the name.
+            String refused = post(phone, "v4/user_wallet/get_user_wallet", "");
+            assertTrue(refused, refused.contains("\"pass\":\"0\""));
+            assertFalse(refused, refused.contains("\"truename\":\"孙八\""));
+        }
 
         // A 4x4 RGB image is written as PNG and then Base64-encoded, so the face check's result is
         // a decodable image string and not arbitrary text.
@@ -59,7 +65,7 @@
         await(a::isFinishing);
         String wallet = post(phone, "v4/user_wallet/get_user_wallet", "");
         assertTrue(wallet, wallet.contains("\"pass\":\"1\"") && wallet.contains("\"truename\":\"孙八\""));
-        // crashes, inherited from AppTest, must be empty, meaning neither attempt threw on any
+        // crashes, inherited from AppTest, must be empty, meaning none of the attempts threw on any
         // thread the test watches.
         assertTrue(crashes.isEmpty());
     }
